When the profile chooser misbehaves, nothing it records helps explain why. Any exception while a real profile row is being bound is caught silently, and the row is shown as another "add profile" entry. A null profile entry draws nothing at all. A negative default-picture index leaves a stale pictogram on the row. In follow-up mode, a tap on a profile with no treatments leaves no trace. getItem's out-of-range cases print to standard error rather than the platform log. These cases should show up in the Android log with the position and profile involved. What the user sees must stay exactly as it is today.

The adapter relies on an exception for normal control flow. In getView, rows past the last profile call mProfils.get(position), get an IndexOutOfBoundsException, and land in the catch block, which draws the add-profile row. That catch takes every Exception, though. A profile whose getSexe() returns null, or whose getProfilDefaultPicture() returns null and then fails on unboxing in the `currentPic >= 7` comparison, lands in the same block. The row is then quietly drawn as an orange "add profile" entry. Nothing is written anywhere, so the only symptom is a duplicate add row where a person should be.

Other paths have the same gap. The `mProfils.get(position) != null` check has no else branch, so a null entry skips all binding. The recycled view keeps its old text, image and click listener, and nothing records it. A negative default-picture index matches no case of the switch, and the existing comment already says it leaves whatever image the recycled view held. In follow-up mode, an empty or null medication list shows a neutral alert, but there is no log line to match it to a profile id. getItem calls e.printStackTrace(), which goes to standard error with no tag and no position.

My plan is to use android.util.Log with one tag constant for the class. That is the platform's logging facility, and the file already depends only on android.*, java.util and its own packages. A static final TAG string follows the usual pattern, and logcat output becomes easy to filter. I prefer this to rethrowing from the catch block. Rethrowing would change the visible behaviour of rows that render today, and this task is about diagnostics only.

The key decision is in the getView catch block. Logging every exception there would flood the log, because the add row and the hidden trailing row reach it on every bind by design. The guard I use is `position < mProfils.size()`. Only a position that does name a profile is unexpected. I also check `mProfils != null` first, so the catch block can never throw a new exception of its own. The same exception is passed to Log.e, so the stack trace is kept. After logging, the block goes on drawing the add row exactly as before.

For the null-entry case I add an else branch to the existing null check. It only calls Log.w and leaves the row untouched, which is what happens now. The comment there says the row keeps what the recycled view showed, so nobody reads the branch as a fix.

For the negative picture index, I put the check after setProfilDefaultPicture(currentPic) and before the switch. At that point the value is the reduced one that the switch actually uses. The reduction loop only runs for values of 7 or more, so a negative value passes through unchanged and is the exact case that matches nothing. The message includes mProfil.getId() and the index. The comment above the switch still says a negative index matches no case and leaves the old image. That stays true, and the new comment just above it says why the value gets reported.

In getItem, Log.w with the position and the exception replaces printStackTrace. The return value is still null. The comment above the try says the null comes back "after the stack trace is printed", which would no longer be accurate, so I reword it to say a warning with the position and stack trace is logged. I keep the profile count out of that message. Calling size() inside the catch would add one more way for the catch to throw.

In the follow-up click path, I log at info level before the QuickAlert. The message gives profilId and tells a null list apart from an empty one, because those probably mean different things in MedicamentRepository. The alert text and the decision not to open SuivieTraitementFragment stay as they are.

Two examples. With three profiles, position 3 throws IndexOutOfBoundsException. Today it is drawn as the add row with no output, and afterwards the same happens, because 3 is not less than 3 and nothing is logged. Position 4 is the hidden row and behaves the same way. Now take a profile at position 1 with no photo and a null sex. Today getSexe().equals throws a NullPointerException, and the row silently becomes a second "add profile" entry. Afterwards it looks identical, but logcat shows an error under the class tag reading "getView: failed to bind profile row at position 1", with the NullPointerException trace. A direct getItem(4) call on three profiles used to print an untagged trace to standard error. It now logs "getItem: no profile at position 4" as a warning and still returns null.

For tests, a Robolectric-style check could bind a list with a profile whose sex is null. It should assert that the row's add label is visible, exactly as today, and that ShadowLog holds one error entry for that position. It should also assert that binding positions size() and size()+1 of a healthy list logs nothing at error level. A profile with default picture -1 should produce one warning naming its id. No caller is affected: the constructor the chooser fragment uses keeps its signature, and getCount, getItem and getPosition return what they return today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ChoixProfilAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChoixProfilAdapter";
+
     private Context mContext;
     private int positionChoose = -1;
 
@@ -68,11 +71,11 @@
         ProfilBean bean;
 
         // Out-of-range positions, including the two extra rows, make the list throw. They come
-        // back as null after the stack trace is printed.
+        // back as null after a warning with the position and the stack trace is logged.
         try {
             bean = mProfils.get(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getItem: no profile at position " + position, e);
             bean = null;
 
         }
@@ -153,6 +156,14 @@
                     // value used for this picture.
                     mProfil.setProfilDefaultPicture(currentPic);
 
+                    // A negative index matches no case of the switch below and leaves whatever
+                    // image the recycled view held, so it is reported.
+                    if (currentPic < 0) {
+                        Log.w(TAG, "getView: profile " + mProfil.getId()
+                                + " has negative default picture index " + currentPic
+                                + ", pictogram left unchanged");
+                    }
+
                     // Index 0 maps to the _8 pictograms and 1 to 6 map to the same-numbered ones;
                     // after the reduction above, the index is at most 6. A negative index matches
                     // no case and leaves whatever image the recycled view held.
@@ -249,6 +260,9 @@
                                     mContext).getAllByPid(profilId);
 
                             if (meds == null || meds.size() == 0) {
+                                Log.i(TAG, "onClick: profile " + profilId + " has "
+                                        + (meds == null ? "no medication list" : "no medication")
+                                        + ", follow-up not opened");
                                 new QuickAlert(mContext)
                                         .createNeutralMessage(
                                                 "Attention !",
@@ -284,8 +298,18 @@
                     }
                 });
 
+            } else {
+                // A null entry draws nothing, so the row keeps whatever the recycled view showed.
+                Log.w(TAG, "getView: null profile at position " + position
+                        + ", row left as recycled");
             }
         } catch (Exception e) {
+            // Positions past the last profile land here by design. Anything else means binding a
+            // real profile row failed, so it is logged as an error before the row is drawn as the
+            // add row like before.
+            if (mProfils != null && position < mProfils.size()) {
+                Log.e(TAG, "getView: failed to bind profile row at position " + position, e);
+            }
             // This draws the add-profile row: the orange profile icon and the add label take the
             // place of the picture and the name, the reverse of the profile branch.
             holder.pic.setVisibility(View.VISIBLE);
